The stop info promises 0 for both delays and the route index, and false for both flags, but only when a key is missing from the JSON. If the server sends an explicit null, or a caller sets null, the getters return null, and unboxing code can crash. Reading these five values should always give the documented default instead of null. What is stored and serialized should stay as it is.

The header comment ties the constructor's values to the @DefaultValue annotations and says that keys missing from the JSON keep them. That covers only absence. Gson writes a boxed field reflectively, and when a key is present with the value null it stores that null over whatever the constructor put there. The getters for the delays, the flags and the route index hand the field straight back, so the declared default is lost exactly when the sender says "no value" in the other legal way. The comment on setArrDelay even spells out the same outcome for a null passed in by hand.

Take the input {"arrDelay":null,"at":null}. At present getArrDelay and getAt both return null, and a caller that writes int delay = info.getArrDelay() gets a NullPointerException from the unboxing. With the fallback in place the same input gives 0 and false. For {"arrDelay":5} the getter returns 5 before and after, and for {} the constructor's values still come through, so only the null case changes.

I want the fallback in the getters rather than in the setters. Normalising inside setArrDelay would look tidy, but Gson does not go through setters when it fills fields, so the explicit null from the JSON would still get past it. Converting in the setters would also change what the object holds. With its default settings Gson leaves null fields out when writing, so a caller that sets null to keep a key out of a request would suddenly send 0. Leaving the field alone and resolving the default on read avoids that.

The cost is that a caller can no longer see null from these five getters. Someone may be using a null delay as a sign that there is no real-time value; that still has to be checked, but it is probably unsafe already, because a missing key reads as 0 and looks the same as an explicit zero. The return types stay Integer and Boolean, so calling code compiles as it does now. I am leaving out a non-null annotation on these getters, since Kotlin callers that assign null through the property could then stop compiling. The location getter has no default to fall back on, so it keeps returning its field as it is. Two comments need to follow: the header should say what an explicit null does, and the one on setArrDelay would otherwise be false.

A test should parse an object with all five keys set to null and expect 0, false, 0, false and 0 from the getters. It should also pin that non-default values such as a delay of 5 or a flag of true pass through unchanged, that setArrDelay(null) is followed by 0 from getArrDelay, and that an instance treated that way still serializes without the arrDelay key under a default Gson.

@@ -2,8 +2,9 @@
  * Carries real-time data for one stop as a Gson data bean. The no-argument constructor puts 0 into
  * both delays and the route index and false into both flags, matching the @DefaultValue
  * annotations. When Gson builds an instance through that constructor, any of these keys missing
- * from the JSON keep those values rather than null. Times, platforms and the location have no
- * default and stay null until set.
+ * from the JSON keep those values rather than null. A key sent as an explicit null still puts null
+ * into its field, so the getters of these five fields return the default in that case. Times,
+ * platforms and the location have no default and stay null until set.
  */
 package de.talnolor.hci.model;
 
@@ -67,12 +68,18 @@
         return arrDT;
     }
 
+    /**
+     * Returns the default 0 if the field holds null.
+     */
     public Integer getArrDelay() {
-        return arrDelay;
+        return arrDelay != null ? arrDelay : 0;
     }
 
+    /**
+     * Returns the default false if the field holds null.
+     */
     public Boolean getAt() {
-        return at;
+        return at != null ? at : false;
     }
 
     @Nullable
@@ -80,16 +87,22 @@
         return depDT;
     }
 
+    /**
+     * Returns the default 0 if the field holds null.
+     */
     public Integer getDepDelay() {
-        return depDelay;
+        return depDelay != null ? depDelay : 0;
     }
 
     public HCILocation getLoc() {
         return loc;
     }
 
+    /**
+     * Returns the default false if the field holds null.
+     */
     public Boolean getPast() {
-        return past;
+        return past != null ? past : false;
     }
 
     @Nullable
@@ -102,8 +115,11 @@
         return platformCh;
     }
 
+    /**
+     * Returns the default 0 if the field holds null.
+     */
     public Integer getRouteIdx() {
-        return routeIdx;
+        return routeIdx != null ? routeIdx : 0;
     }
 
     public void setArrDT(String arrDT) {
@@ -111,7 +127,7 @@
     }
 
     /**
-     * Accepts null, which replaces the constructor's 0 and makes getArrDelay return null.
+     * Accepts null, which replaces the constructor's 0 in the field; getArrDelay then returns 0.
      */
     public void setArrDelay(Integer arrDelay) {
         this.arrDelay = arrDelay;
